When the server answers a posted comment with something unusable, such as an error status, an empty body, malformed JSON or missing content, the comment just resets and the log stays silent. Log the reason for each such outcome, without the response text, so failed posts can be diagnosed.

In onResponse, five outcomes end in a bare handler.post(listener::onReset): an unsuccessful status, a null body, an empty body, an object without a usable content string, and a JSONException. None of them leaves a trace. Since onReset carries no arguments, a rejected comment looks the same as a broken reply, and the caught JSONException is dropped. A 503 today posts onReset and returns without recording the number.

onFailure already does what these branches need: it logs the exception it receives and posts onReset. The body read error just above the empty-body check goes there too. So I send each of the five branches through onFailure with an IOException whose message names the reason. The alternative is a separate log call next to each existing post, but that spreads the pairing of log and reset over five places, where one can easily be forgotten. The cost is a small exception object on a failure path, which is acceptable.

With the new lines a 503 passes "HTTP 503" to onFailure. A 200 with the body {"content":""} gives "no content in response, HTTP 200, 14 chars", where today it gives only the reset. The status and length help tell a short refusal from, say, a long HTML page. I keep the body itself out, and I also do not attach the JSONException as a cause, because its message can quote the input, which may hold the user's comment. The separate wording for invalid JSON still distinguishes that case from missing content.

The listener must notice nothing: each failing branch still leads to exactly one onReset, and the success branch keeps posting onQuery. The early returns after the first three checks stay, so no branch can report twice. A test should drive each of the five outcomes, expect one onReset and no onQuery, and check that the logged reason carries the status. For malformed JSON it should also check that the body text is absent from the log.

@@ -36,13 +36,15 @@
     public final void onResponse(@NonNull okhttp3.Call call, @NonNull okhttp3.Response response) throws IOException {
         final Handler handler = this.service.mainHandler;
         try (response) {
+            // Every unusable response goes through onFailure, which logs the reason and posts
+            // onReset. The reasons never include the response text.
             if (!response.isSuccessful()) {
-                handler.post(listener::onReset);
+                onFailure(call, new IOException("HTTP " + response.code()));
                 return;
             }
             okhttp3.ResponseBody body = response.body();
             if (body == null) {
-                handler.post(listener::onReset);
+                onFailure(call, new IOException("no response body, HTTP " + response.code()));
                 return;
             }
             String strString2;
@@ -55,7 +57,7 @@
                 return;
             }
             if (TextUtils.isEmpty(strString2)) {
-                handler.post(listener::onReset);
+                onFailure(call, new IOException("empty response body, HTTP " + response.code()));
                 return;
             }
             try {
@@ -66,10 +68,14 @@
                 if (!TextUtils.isEmpty(strOptString)) {
                     handler.post(() -> listener.onQuery(strOptString));
                 } else {
-                    handler.post(listener::onReset);
+                    onFailure(call, new IOException("no content in response, HTTP "
+                            + response.code() + ", " + strString2.length() + " chars"));
                 }
             } catch (JSONException e) {
-                handler.post(listener::onReset);
+                // The exception is not passed on as a cause: its message can quote the response
+                // text.
+                onFailure(call, new IOException("response is not a valid JSON object, HTTP "
+                        + response.code() + ", " + strString2.length() + " chars"));
             }
         }
     }
